The full-catalogue list pages through results only halfway. There is no pull-down refresh, so rows can't be reloaded without leaving the screen. Once the server answers that there is no more data, every further pull still asks for the next page and shows the same toast. A quick second pull can start a second request for the same page. A failed "load more" hides every row already on screen and leaves the footer spinning.

Wanted: pull-down reloads the first page. Pulling up stops at the end of the data. Only one request runs at a time. A failure while rows are shown keeps those rows visible.

Today the fragment keeps a single `page` counter that is both "the page to ask for next" and "the page last shown". `onLoadMore` posts a runnable that does `page++` and then `init()`, and `init()` builds the request URL from whatever `page` holds at that moment. So `page` moves forward before any reply arrives. Nothing afterwards ever moves it back or checks that the reply actually held data.

That one choice causes most of the gaps I want to close. When the server answers with success "0", the callback shows the "没有数据" toast and calls `onLoad()`, but `page` stays advanced and pulling up stays enabled. The next pull increments again and asks for a page that cannot exist either, so the user gets the toast every time and the server gets a useless request every time. When the network fails, `onFailure` hides `listview` and shows `mAgain` and `mHint` no matter which page failed. A failed page 3 wipes rows from pages 1 and 2 off the screen and puts up a full-screen error. `onFailure` also never calls `onLoad()`, so the footer keeps spinning, which only goes unnoticed because the list is hidden.

The list also has pull-to-refresh switched off, with a comment saying `onRefresh` is never needed. That is the missing feature. Without it there is no way to get fresh data short of leaving and reopening the screen. The pieces for it already exist: the page-1 branch of `onSuccess` already clears `lists` and rebuilds `mAdapter`, which is exactly what a refresh should do.

My approach is to stop `init` from reading the shared counter. It will take the page to request as a parameter, `init(final int requestPage)`, and the callback will use `requestPage` for every decision it makes. `page` then means "the last page whose reply was parsed and shown". It changes only in the "1" branch, after the rows are in `lists`. Load-more becomes `init(page + 1)`, refresh becomes `init(1)`, and the first load in `onActivityCreated` becomes `init(1)` too.

The code itself suggests an alternative: keep `page++` in `onLoadMore` and decrement it again in `onFailure` and on "0". I prefer not to. That spreads the rollback across several branches. The exception path for bad JSON is easy to forget, and it would need a rollback too, because the page was never shown. Committing `page` only at the single point where a page is known to be displayed is simpler and removes every rollback.

For the end of data I add a `hasMore` flag. A "0" reply sets it to false and calls `listview.setPullLoadEnable(false)`, so the footer disappears and the user is no longer invited to pull. I also treat a "1" reply with an empty `data` array past page 1 as the end, using `temp.isEmpty()`. A page-1 success, from the first load or a refresh, sets `hasMore` back to true and re-enables pull-load, so a refresh after reaching the end lets the user page again. `onLoadMore` still checks `hasMore` inside its runnable and only calls `onLoad()` when there is nothing more, in case the list fires the callback anyway. The existing "0" behaviour of leaving `lists` and `page` untouched stays as it is, and I extend its comment to cover the new switch-off.

To keep two pulls, or a pull and a retry, from sending two requests for the same page, I add a `loading` flag. `init` returns at once if it is set. Otherwise it sets the flag before calling `httpUtils.send`. Both `onSuccess` and `onFailure` clear it first thing. A dropped call does not call `onLoad()` itself. That is fine because the request already running will call `onLoad()` when it finishes, which stops whichever header or footer the second pull started. The existing `isShowing()` guard in `onStart` stays, since it still covers a retry starting while the dialog is up.

Failures now depend on whether the user has anything to look at. In `onFailure`, if `lists` is empty, the full-screen error with the retry button is still the right answer and behaves as before. If rows are on screen, the list stays visible and a short toast says loading failed. In both cases `onLoad()` is called so the header or footer stops. `failedPage` records `requestPage`, and the retry button calls `init(failedPage)` instead of the old `init()`. This matters in one case: page 1 succeeds with an empty array, then page 2 fails. `lists` is empty, so the retry button appears, and it must ask for page 2, not page 1. In the common case where rows are shown, retrying is just pulling up again. `page` has not moved, so `init(page + 1)` asks for the same page that failed.

I also cover an empty `responseInfo.result`. Today that case skips the whole parse block and never stops the footer. An `else` that calls `onLoad()` closes it without touching `page` or `lists`. A "success" value that is neither "0" nor "1" still falls through as it does today. I leave it alone because it isn't part of this feature.

Example one: pages 1 and 2 are shown and the user pulls up. Today `page` becomes 3, the POST goes out with p=3, the network fails, the list disappears behind the retry button, and retry asks for p=3 again. With the new code `init(3)` is sent, `page` stays 2, and `onFailure` sees a non-empty `lists`. The rows stay, a toast appears, and the footer stops. The next pull sends p=3 again.

Example two: pages 1 and 2 are shown and p=3 answers "0". Today the toast shows and `page` is 3. The next pull sends p=4, then p=5, each with the same toast. With the new code the toast shows once, `hasMore` is false, pull-load is switched off, and `page` stays 2. A pull-down then sends p=1. On success it replaces the rows, turns pull-load back on, and sets `page` to 1.

Other things need to change alongside. The file header describes `onLoadMore` as raising `page` and failures as always hiding the list, so it must be rewritten. The Javadoc on `page`, the comment on `setPullRefreshEnable`, the comment in `onFailure` about `page` not being rolled back, the comment on the page-1 branch, and the comment in `onLoadMore` about deferring `page++` all become false and need new wording. The log line and the request URL both switch from `page` to `requestPage`. The query format itself (`t=34&fid=...&p=...`) does not change, so the server sees the same requests it sees today for the same page numbers. The activity only constructs the fragment with no arguments, and `init` is private, so changing its signature breaks no caller.

A test should check the following. After a simulated "0" on page 3, pull-load is disabled and no request for p=4 is ever made. After a failure on page 3 with rows present, the list stays visible, `mAgain` stays gone, and the next load-more requests p=3. Two load-more callbacks in a row before any reply produce exactly one request. A refresh after the end of data re-enables pull-load and resets `page` to 1. A failure on the very first load still shows the retry button, and pressing it sends p=1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of items for the forum id taken from the host activity's intent "fid" extra,
  * and loads more pages as the user pulls up. onActivityCreated wires the views and calls init,
- * which posts a request for the current page. The callback parses the JSON "data" array with Gson
- * into the shared lists: page 1 builds the adapter, and later pages append to it. onLoadMore
- * raises page and calls init again, and onLoad stops the list's loading footer after each parsed
- * reply. A network failure hides the list and shows a retry button that requests the same page
- * again.
+ * which posts a request for the page it is given. The callback parses the JSON "data" array with
+ * Gson into the shared lists: page 1 builds the adapter, and later pages append to it. Pulling
+ * down reloads page 1, and pulling up asks for the page after the last one shown until the server
+ * reports no more data. Only one request runs at a time, and onLoad stops the list's header and
+ * footer after every reply. A network failure with no rows on screen hides the list and shows a
+ * retry button for the failed page; a failure while rows are shown keeps them and shows a toast.
  */
 package com.example.love.fragment;
 
@@ -52,10 +53,17 @@
 	private ThirdDoubleItemAdapter mAdapter;
 	private List<ThirdXiLieDoubleBean> lists;
 	/**
-	 * One-based page number sent as the p query parameter. Page 1 replaces the list's contents,
-	 * and any higher page appends to them.
+	 * One-based number of the last page whose reply was shown. Page 1 replaces the list's
+	 * contents, and any higher page appends to them. It moves only after a page's reply has been
+	 * parsed, so a failed or empty request leaves it unchanged.
 	 */
 	private int page = 1;
+	// The page whose request failed last; the retry button asks for it again.
+	private int failedPage = 1;
+	// True while a request is running, so a second pull does not send a request for the same page.
+	private boolean loading = false;
+	// False once the server reports no more data, so pulling up stops asking for further pages.
+	private boolean hasMore = true;
 	private MyProgressDialog myProgressDialog;
 	// mAgain:再试一次；mHint：错误提示
 	private Button mAgain;
@@ -82,13 +90,13 @@
 
 					@Override
 					public void onClick(View v) {
-						init();
+						init(failedPage);
 					}
 				});
 		listview = (XListView) view.findViewById(R.id.f_artcle_xListView);
 		listview.setPullLoadEnable(true);
-		// Only pulling up to load more is enabled, so onRefresh is never needed and stays empty.
-		listview.setPullRefreshEnable(false);
+		// Pulling down reloads page 1 and pulling up asks for the next page.
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		bitmapUtils = new BitmapUtils(getActivity());
 		handler = new Handler();
@@ -98,19 +106,26 @@
 		// intent.
 		if(intent!=null){
 			fid = intent.getStringExtra("fid");
-			init();
+			init(1);
 		}
 	}
 
-	private void init() {
+	private void init(final int requestPage) {
+		// A pull or retry while a request is running is dropped; the running request's reply
+		// stops the header and footer.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		System.out.println(">>>>>>>.........http://www.watchsite.example/json/iphone/json_watch.php?t=34&fid="
-				+ fid + "&p=" + page);
-		// Each call sends one POST for the current fid and page, with a 6000 ms timeout.
+				+ fid + "&p=" + requestPage);
+		// Each call sends one POST for the current fid and the requested page, with a 6000 ms
+		// timeout.
 		HttpUtils httpUtils = new HttpUtils(6000);
 		httpUtils.send(
 				HttpRequest.HttpMethod.POST,
 				"http://www.watchsite.example/json/iphone/json_watch.php?t=34&fid="
-						+ fid + "&p=" + page,
+						+ fid + "&p=" + requestPage,
 				new RequestCallBack<String>() {
 
 					public void onStart() {
@@ -125,6 +140,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						if (myProgressDialog.isShowing()) {
 							myProgressDialog.dismiss();
 						}
@@ -140,18 +156,23 @@
 							try {
 								JSONObject jb = new JSONObject(result);
 								// "0" means no data. It shows a toast and closes the footer
-								// without touching lists or page, so on page 3 the rows from pages
-								// 1 and 2 stay on screen.
+								// without touching lists or page, so when page 3 is empty the
+								// rows from pages 1 and 2 stay on screen. No later page can hold
+								// data either, so pulling up is switched off until page 1 is
+								// loaded again.
 								if ("0".equals(jb.getString("success"))) {
 									Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT)
 											.show();
+									hasMore = false;
+									listview.setPullLoadEnable(false);
 									onLoad();
 									return;
 								}
 								if ("1".equals(jb.getString("success"))) {
-									// Page 1 clears lists and creates the adapter. Every later
-									// page reuses the mAdapter created here.
-									if (1 == page) {
+									// Page 1, from the first load or a refresh, clears lists and
+									// creates the adapter. Every later page reuses the mAdapter
+									// created here.
+									if (1 == requestPage) {
 										System.out.println(">>>>>>>>"
 												+ jb.toString());
 										lists.clear();
@@ -166,6 +187,10 @@
 										mAdapter = new ThirdDoubleItemAdapter(getActivity(), lists,fid);
 										 System.out.println("third quanbu double fragment : abc: "+fid);
 										listview.setAdapter(mAdapter);
+										// A fresh page 1 may follow an earlier end of data, so
+										// pulling up is offered again.
+										hasMore = true;
+										listview.setPullLoadEnable(true);
 
 									} else {
 										JSONArray ja = (JSONArray) jb
@@ -179,8 +204,15 @@
 										// existing adapter to redraw.
 										lists.addAll(temp);
 										mAdapter.notifyDataSetChanged();
+										// An empty data array past page 1 also marks the end.
+										if (temp.isEmpty()) {
+											hasMore = false;
+											listview.setPullLoadEnable(false);
+										}
 
 									}
+									// The requested page is now the last one shown.
+									page = requestPage;
 									onLoad();
 								}
 							} catch (Exception e) {
@@ -189,19 +221,32 @@
 								onLoad();
 
 							}
+						} else {
+							// An empty reply leaves page as it was and stops the header and
+							// footer.
+							onLoad();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						if (myProgressDialog.isShowing()) {
 							myProgressDialog.dismiss();
 						}
-						// page is not rolled back on failure, so the retry button asks again for
-						// the page that failed.
-						mAgain.setVisibility(View.VISIBLE);
-						mHint.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
+						// page only moves on a parsed reply, so it still names the last page
+						// shown, and the failed page is kept for the retry button.
+						failedPage = requestPage;
+						onLoad();
+						if (lists.isEmpty()) {
+							mAgain.setVisibility(View.VISIBLE);
+							mHint.setVisibility(View.VISIBLE);
+							listview.setVisibility(View.GONE);
+						} else {
+							// Rows already on screen stay; pulling again asks for the same page.
+							Toast.makeText(getActivity(), "加载失败，请重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				});
@@ -209,18 +254,27 @@
 
 	@Override
 	public void onRefresh() {
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The zero delay still defers page++ and the request to a later main-thread message,
-		// outside the list's own callback.
+		// A pull down always asks for page 1 again, which replaces the rows on success.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				init();
+				init(1);
+			}
+		}, 0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The zero delay still defers the request to a later main-thread message, outside the
+		// list's own callback. After the end of data only the footer is stopped.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
+				init(page + 1);
 			}
 		}, 0);
 
